The school detail page opens native screens from in-page whojia:// links, but it reads their parameters crudely. The prefix is cut off as literal text and each pair must split on "=" into exactly two parts. Percent-encoded values therefore arrive still encoded, and a value that contains "=" is silently dropped. A "?" after the scheme or a trailing "#fragment" corrupts the keys and values, so the link does nothing or passes a garbled value.

Links should be read the way a browser would read a query. The link handling should also stop being one long block inside the WebView client. Which screen each link type opens, and with which extras, must stay as it is.

Today every in-page link whose scheme is "whojia" is handled inline inside shouldOverrideUrlLoading. The code removes the literal text "whojia://" from the URL, splits what remains on "&", splits each piece on "=", and keeps a pair only when that split gives exactly two parts. It then reads "type" from the map and runs a chain of else-if branches. Those branches open the coach list, the dialer, the map, the comment, photo and publish-comment pages, or the upload page.

The parsing has several concrete faults. Nothing is percent-decoded. A link such as whojia://type=uploadPic&imgType=a%20b hands "a%20b" to UploadSchoolPicActivity as "type", and that activity reportedly sends it on as imgType. URLs that reach shouldOverrideUrlLoading are probably already percent-encoded by the WebView wherever they hold characters outside plain ASCII, so any value like that arrives encoded.

A value that contains "=" makes split("=") return three parts, so the whole pair is dropped. A link written as whojia://?type=coach leaves "?type=coach" after the replace, which yields the key "?type". The type lookup then returns null and the link silently does nothing. A fragment sticks to the last value: in whojia://type=location&lat=39.9&lng=116.4#map, lng becomes "116.4#map", and StrParseUtil.parseDouble probably cannot make a coordinate of that.

The second weakness is structural. About sixty lines of parsing and dispatch sit inside an anonymous WebViewClient, so none of it can be read or checked on its own. Three of the branches, for comment, photo and publishComment, are the same three lines apart from the target class.

I want to split this into three pieces. The first is a static parseLinkParams(String url) that turns a link into a HashMap. The second is handleLink(HashMap) on the activity, which holds the dispatch. The third is a small openSchoolPage(Class<?>) that builds the intent with the school id under "id" and starts it through IntentUtil. shouldOverrideUrlLoading keeps its scheme check, which now compares against a LINK_SCHEME constant with the same value "whojia". Inside it only calls handleLink(parseLinkParams(url)) and still returns true. The existing comment about consuming every whojia link stays next to that return, because it remains true.

The parsing takes everything after the first ':' of the URL, which must exist because the scheme matched. It cuts that text at the first '#'. It skips any leading '/' and '?' characters, so both "whojia://type=..." and "whojia://?type=..." work. It splits on "&" and splits each pair at its first "=", so "imgType=a=b" yields the value "a=b". Pairs with an empty key or an empty value are skipped. That matches today's behaviour for "tel=", where split("=") gives one part and the pair is dropped, so a tel link without a number still dials "tel:null" exactly as it does now, not "tel:". A pair with an empty key was kept before; it is skipped now, but no branch reads an empty key. When the same key appears twice the later one still wins, because the map is filled in order as before.

For decoding I use android.net.Uri.decode, not java.net.URLDecoder. Uri is already imported, and Uri.decode resolves %XX sequences but leaves '+' alone. URLDecoder follows form-encoding rules and would turn a '+' into a space. A link carrying a phone number such as tel=+8610123 would then reach the dialer as " 8610123". Telephone numbers are exactly the values where '+' matters, so Uri.decode is the safer choice. It also needs no new import and no checked UnsupportedEncodingException to catch.

I also considered parsing the whole URL with Uri.parse and reading getQueryParameter. The links are written as whojia://type=coach, with no '?', so Uri treats "type=coach&..." as the authority and getQueryParameter returns null for everything. Relying on it would break every link the page produces today. A small hand-written parser that accepts both shapes is the honest fit for this format.

The dispatch keeps its behaviour branch by branch. Coach still puts dsid from dto.getId(). Tel still builds android.intent.action.DIAL with "tel:" plus the value, inside the same try/catch. Location still passes the parsed lat and lng plus dto.getAddress(). Comment, photo and publishComment open the same activities with "id". UploadPic still passes "id" and "type" from imgType. I keep the existing comments with their branches, because they explain choices such as why coordinates come from the link while the address comes from the school object. An unknown or missing type still falls through every branch and does nothing. The intents now use this where they used SchoolDetailActivity.this, which is the same object once the code sits on the activity rather than inside the anonymous client.

One edge case is a fragment inside a value. A literal '#' in a telephone value, for example a service code, is now cut off. Today it would have been passed through, but a '#' that is not encoded is a fragment marker by URL rules. A page that needs one must write %23, which now decodes to '#'. That is the correct behaviour for URLs, and the old code had no way to express an encoded '#' at all.

Another edge case is a URL consisting only of the scheme, such as "whojia:" or "whojia://". After skipping slashes the text is empty, so split gives one empty piece with no '='. The map stays empty, no branch runs, and the link is still consumed by the return true.

Two examples show the difference. For whojia://?type=coach the old code builds the map {"?type": "coach"}, finds no type and opens nothing. The new code builds {"type": "coach"} and opens CoachListActivity with the school's id. For whojia://type=location&lat=39.9&lng=116.4#map the old code gives lng "116.4#map". The new code gives lat "39.9" and lng "116.4", which then reach MapActivity as doubles.

A test should pin down parseLinkParams on its own. The cases are the plain form, the "?" form, a fragment, a value containing "=", %20 decoding, a '+' that survives, and pairs with an empty key or empty value being skipped. It should also check that a later duplicate key overrides an earlier one. For the dispatch, a Robolectric-style check per type would confirm that the started intent has the same component and extras as before. Nothing outside the activity changes: SearchAdapter and SchoolListActivity only start this activity, and the "data" extra they rely on is read exactly as before.

@@ -26,6 +26,8 @@
 	@ViewInject(id = R.id.wv)
 	WebView wv;
 	private SchoolDto dto;
+	// Scheme of the in-page links that open native screens.
+	private static final String LINK_SCHEME = "whojia";
 
 	public SchoolDetailActivity() {
 		super(R.layout.act_school_detail);
@@ -62,63 +64,8 @@
 					String scheme = uri.getScheme().trim();
 					LogUtil.d(scheme);
 					// 页面内 whojia:// 链接，参数形如 type=xxx&key=value
-					if (TextUtils.equals(scheme, "whojia")) {
-						String query = url.replace("whojia://", "");
-						HashMap<String, String> map = new HashMap<String, String>();
-						String[] params = query.split("&");
-						for (String str : params) {
-							String[] temp = str.split("=");
-							if (temp.length == 2) {
-								map.put(temp[0], temp[1]);
-							}
-						}
-
-						String type = map.get("type");
-						if (TextUtils.equals(type, "coach")) {
-							Intent intent = new Intent(SchoolDetailActivity.this, CoachListActivity.class);
-							// The coach list is keyed by the school's own id, not by any value in
-							// the link.
-							intent.putExtra("dsid", dto.getId());
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						} else if (TextUtils.equals(type, "tel")) {
-							try {
-								// ACTION_DIAL opens the dialer with the number filled in; it does
-								// not place the call. The catch keeps a device without a dialer
-								// from crashing.
-								Intent intent = new Intent("android.intent.action.DIAL",
-										Uri.parse("tel:" + map.get("tel")));
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (TextUtils.equals(type, "location")) {
-							Intent intent = new Intent(SchoolDetailActivity.this, MapActivity.class);
-							// The coordinates come from the link's lat and lng values, while the
-							// address comes from the school object.
-							intent.putExtra("lat", StrParseUtil.parseDouble(map.get("lat")));
-							intent.putExtra("lng", StrParseUtil.parseDouble(map.get("lng")));
-							intent.putExtra("address", dto.getAddress());
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						} else if (TextUtils.equals(type, "comment")) {
-							Intent intent = new Intent(SchoolDetailActivity.this, SchoolCommentActivity.class);
-							intent.putExtra("id", dto.getId());
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						} else if (TextUtils.equals(type, "photo")) {
-							Intent intent = new Intent(SchoolDetailActivity.this, SchoolPhotoActivity.class);
-							intent.putExtra("id", dto.getId());
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						} else if (TextUtils.equals(type, "publishComment")) {
-							Intent intent = new Intent(SchoolDetailActivity.this, PublishSchoolCommentActivity.class);
-							intent.putExtra("id", dto.getId());
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						} else if (TextUtils.equals(type, "uploadPic")) {
-							// The image type comes from the link's imgType.
-							Intent intent = new Intent(SchoolDetailActivity.this, UploadSchoolPicActivity.class);
-							intent.putExtra("id", dto.getId());
-							// This value is what UploadSchoolPicActivity later sends as imgType.
-							intent.putExtra("type", map.get("imgType"));
-							IntentUtil.startIntent(SchoolDetailActivity.this, intent);
-						}
+					if (TextUtils.equals(scheme, LINK_SCHEME)) {
+						handleLink(parseLinkParams(url));
 						// Every whojia link is consumed, even one with an unknown type, so the
 						// WebView never tries to load that scheme.
 						return true;
@@ -133,6 +80,59 @@
 		if (dto != null) {
 			wv.loadUrl(dto.getHref());
 		}
+	}
+
+	/**
+	 * Opens the native screen an in-page link asks for. An unknown or missing type does nothing.
+	 */
+	private void handleLink(HashMap<String, String> map) {
+		String type = map.get("type");
+		if (TextUtils.equals(type, "coach")) {
+			Intent intent = new Intent(this, CoachListActivity.class);
+			// The coach list is keyed by the school's own id, not by any value in
+			// the link.
+			intent.putExtra("dsid", dto.getId());
+			IntentUtil.startIntent(this, intent);
+		} else if (TextUtils.equals(type, "tel")) {
+			try {
+				// ACTION_DIAL opens the dialer with the number filled in; it does
+				// not place the call. The catch keeps a device without a dialer
+				// from crashing.
+				Intent intent = new Intent("android.intent.action.DIAL",
+						Uri.parse("tel:" + map.get("tel")));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (TextUtils.equals(type, "location")) {
+			Intent intent = new Intent(this, MapActivity.class);
+			// The coordinates come from the link's lat and lng values, while the
+			// address comes from the school object.
+			intent.putExtra("lat", StrParseUtil.parseDouble(map.get("lat")));
+			intent.putExtra("lng", StrParseUtil.parseDouble(map.get("lng")));
+			intent.putExtra("address", dto.getAddress());
+			IntentUtil.startIntent(this, intent);
+		} else if (TextUtils.equals(type, "comment")) {
+			openSchoolPage(SchoolCommentActivity.class);
+		} else if (TextUtils.equals(type, "photo")) {
+			openSchoolPage(SchoolPhotoActivity.class);
+		} else if (TextUtils.equals(type, "publishComment")) {
+			openSchoolPage(PublishSchoolCommentActivity.class);
+		} else if (TextUtils.equals(type, "uploadPic")) {
+			// The image type comes from the link's imgType.
+			Intent intent = new Intent(this, UploadSchoolPicActivity.class);
+			intent.putExtra("id", dto.getId());
+			// This value is what UploadSchoolPicActivity later sends as imgType.
+			intent.putExtra("type", map.get("imgType"));
+			IntentUtil.startIntent(this, intent);
+		}
+	}
+
+	// Opens a page that only needs the school's id, passed as "id".
+	private void openSchoolPage(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("id", dto.getId());
+		IntentUtil.startIntent(this, intent);
 	}
 
 	@Override
@@ -151,4 +151,33 @@
 		}
 	}
 
+	/**
+	 * Reads the parameters of an in-page link such as whojia://type=tel&tel=123. The text after
+	 * the scheme, its leading slashes and an optional '?' is split on '&', and each pair on its
+	 * first '=', so a value may itself contain '='. Keys and values are percent-decoded while a
+	 * '+' stays a '+'. Pairs without a key or a value are skipped, and a '#' fragment is ignored.
+	 */
+	private static HashMap<String, String> parseLinkParams(String url) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String query = url.substring(url.indexOf(':') + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '/' || query.charAt(start) == '?')) {
+			start++;
+		}
+		String[] params = query.substring(start).split("&");
+		for (String str : params) {
+			int eq = str.indexOf('=');
+			if (eq <= 0 || eq == str.length() - 1) {
+				continue;
+			}
+			map.put(Uri.decode(str.substring(0, eq)), Uri.decode(str.substring(eq + 1)));
+		}
+		return map;
+	}
+
 }
